In multiple mode the property type picker lets a user check any number of types. A screen that can only work with a few has no way to say so, and must sort out the surplus after the fact.

Let a screen set an optional maximum for multiple mode. Once it is reached, further types cannot be checked, their checkboxes look unavailable, and the screen is told which type was refused instead of getting the usual selection callback. Checked types can always be unchecked, which frees a place. Without a maximum, and in single mode, nothing changes.

A tap on a row today does two things without any condition: it inverts the visible checkbox and passes the new state to onTypeSelected. That function only drops a null type, then calls onCheckChanged and goes on to the one-argument onTypeSelected. The summary at the top describes the same path, where selectedTypes is updated in multiple mode and the callback property is called. Nowhere between the tap and onCheckChanged is the number of selected types compared with anything, so a screen cannot express "at most three".

A host can try to enforce this itself through the callback property, but it is a poor place for it. By then the checkbox is already ticked and the type has already gone through onCheckChanged, so the host has to undo both the list and the row. The picker knows the mode, the selection and the row at the moment of the tap, so the rule belongs here, as an optional nullable maximum beside isSelectMultiple. Null means no limit, which keeps every existing screen as it is.

The refusal itself goes into the two-argument onTypeSelected, after the null check and before onCheckChanged. Putting it only in the click listener would be shorter, but any other code that calls onTypeSelected with a type and true would then slip past the maximum. With the check in the function, both routes obey the same rule. A refused type leaves selectedTypes alone and does not reach the usual callback; a separate callback receives it, so the host can show a message in its own words. I do not want to pick a text or a toast here.

The click listener still has to know about the rule for one reason: it ticks the checkbox before it calls onTypeSelected. If it kept doing that, a refused row would show a tick with nothing behind it. So it works out the wanted state first, moves the checkbox only if the type is not blocked, and calls onTypeSelected with the wanted state in either case. The refusal is then reported from one place only. Resetting the checkbox from selectedTypes after the call would also work, but it would make the row depend on what an override of this open function does with the list, and I prefer not to introduce that.

Take a maximum of 2 with types 4 and 7 selected, and a tap on the unchecked row for type 9. Under the present lines the checkbox becomes checked, onTypeSelected gets type 9 with true, and type 9 ends up as a third selected type. Under the new lines the size of 2 is not below the maximum and no selected type has id 9, so the checkbox stays unchecked, onCheckChanged is not reached, and the refusal callback gets type 9.

A tap on type 7 in the same state asks for unchecked, so neither the listener nor onTypeSelected considers the limit. The type is removed, one remains, and type 9 can be checked again. A call with true for a type that is already selected is not refused either, because the blocking test also looks for the id in selectedTypes. That matters for ids arriving as different objects, and it follows the comparison the adapter already makes when it binds a row.

Refusing silently would look like a broken row, so the checkbox of a blocked type is disabled. The holder gets a property for this in the style of its isChecked, and the adapter sets it next to the check state, in multiple mode only. Since it is set on each such bind, a recycled row does not carry over the disabled state of another type. The row keeps its click listener, so a tap on it still leads to the refusal callback.

The availability of all other unchecked rows changes when the last place is taken or freed, while a tap alone only touches its own row. I therefore compare whether the selection is full before and after onCheckChanged and have the adapter rebind when that differs. With no maximum the answer is false both times, so existing screens get no additional refresh. Assigning a new maximum also refreshes, since it can block or release rows that are already displayed.

Some edges need a decision. If a screen preselects four types and then sets a maximum of 2, I keep all four: dropping some would mean choosing for the user. Nothing more can be checked until the count falls below 2. A maximum of 0 blocks every type that is not selected yet. In single mode the limit is ignored altogether, so picking a type still goes through to the callback.

Tests should pin down the case of 4, 7 and 9 with both callbacks, the unchecking of 7 followed by a successful check of 9, and the preselection above the maximum. One more should run without a maximum and one in single mode with a maximum of 0, expecting the usual callback in both. A test on the holder should confirm that the refused checkbox stays unchecked and that other rows become enabled again once a place is free.

@@ -3,8 +3,10 @@
  * an adapter that shows the results, and the list of checked types. setTypes replaces the current
  * query and observes it, so each change replaces the adapter's list. A row tap flips its checkbox
  * and goes through onTypeSelected. That path updates selectedTypes in multiple mode, calls the
- * callback property, and in single mode closes the screen. The repository is created in onCreate,
- * so setTypes and searches need onCreate to have run first.
+ * callback property, and in single mode closes the screen. In multiple mode maxSelectedTypes can
+ * cap the checked types; a tap that would go past the cap leaves its row unchecked and is reported
+ * through onSelectionLimitReached instead. The repository is created in onCreate, so setTypes and
+ * searches need onCreate to have run first.
  */
 package com.peldarix.vaultre.ui.search.propertytype
 
@@ -34,6 +36,16 @@
     var isSelectMultiple: Boolean = false
     var propertyClassId: Long? = null
     var onTypeSelected: ((propertyType: PropertyType) -> Unit)? = null
+    // Called instead of onTypeSelected when maxSelectedTypes keeps a type from being checked.
+    var onSelectionLimitReached: ((propertyType: PropertyType) -> Unit)? = null
+    // Largest number of types that can be checked in multiple mode; null means no limit. Types
+    // already in selectedTypes are kept even when there are more of them than the limit.
+    var maxSelectedTypes: Int? = null
+        set(value) {
+            field = value
+            // Rows on screen may become selectable or stop being so.
+            adapter?.notifyDataSetChanged()
+        }
     val disposables = CompositeDisposable()
     var allTypes: RealmResults<PropertyType>? = null
 
@@ -75,10 +87,30 @@
         propertyClassId?.let { setTypes(it, term) }
     }
 
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedTypes ?: return false
+        // The limit is ignored in single mode.
+        return isSelectMultiple && selectedTypes.size >= max
+    }
+
+    private fun isBlockedByLimit(propertyType: PropertyType?): Boolean {
+        // A type that is already selected is never blocked.
+        return isSelectionFull() && selectedTypes.none { it.id == propertyType?.id }
+    }
+
     open fun onTypeSelected(propertyType: PropertyType?, isChecked: Boolean) {
         // A row clicked before any type is bound to it is ignored.
         propertyType ?: return
+        if (isChecked && isBlockedByLimit(propertyType)) {
+            onSelectionLimitReached?.invoke(propertyType)
+            return
+        }
+        val wasFull = isSelectionFull()
         onCheckChanged(propertyType, isChecked)
+        if (isSelectionFull() != wasFull) {
+            // Taking or freeing the last place changes which of the other rows can be checked.
+            adapter?.notifyDataSetChanged()
+        }
         // Resolves to the one-argument member function, not to the callback property of the same
         // name.
         onTypeSelected(propertyType)
@@ -126,6 +158,7 @@
                     // Check state is rebuilt from selectedTypes on each bind, so in multiple mode
                     // a recycled row does not keep another type's state.
                     this.isChecked = selectedTypes.any { it.id == type.id }
+                    this.isSelectable = !isBlockedByLimit(type)
                 }
             }
         }
@@ -141,6 +174,14 @@
             set(value) {
                 field = value
                 topLabel.text = value?.name
+            }
+
+        // Only the look of the checkbox changes; the row stays clickable so that a refused tap can
+        // be reported.
+        var isSelectable: Boolean = true
+            set(value) {
+                field = value
+                checkbox.isEnabled = value
             }
 
         var isChecked: Boolean = false
@@ -157,9 +198,13 @@
             bottomLabel.setVisible(false)
             itemView.setOnClickListener {
                 // The visible checkbox is toggled first and its new state is passed on; tapping an
-                // unchecked row in multiple mode therefore adds the type.
-                checkbox.isChecked = !checkbox.isChecked
-                onTypeSelected(propertyType, checkbox.isChecked)
+                // unchecked row in multiple mode therefore adds the type. A row blocked by the
+                // limit stays unchecked, and onTypeSelected reports the refusal.
+                val checked = !checkbox.isChecked
+                if (!checked || !isBlockedByLimit(propertyType)) {
+                    checkbox.isChecked = checked
+                }
+                onTypeSelected(propertyType, checked)
             }
         }
     }
